When a playable reward ad goes to the background and comes back, its countdown does not pick up again. Pausing cancels the pending position message (900) and the other timer message (600). Resuming cancels them again but never posts a new one, so the countdown stays stopped unless the playable reports ready a second time. The component should remember how far the playable had got when it was paused and continue from that point on resume, unless the playable has finished or the dialog is open. Re-posting should replace any pending position message rather than stack a second one.

Today the countdown for a playable starts in one place only. In `onReady`, once the playable is not finished and the ad is playable, the component reports an event. Then, if no dialog is showing and `getPlayedPosition()` is above zero, it obtains a `Message` with `what = 900` and `arg1` set to the played position and sends it through `handler`. `onPause` and `onResume` have the same body after their playable check: they remove messages 900 and 600 and report an event. Neither of them ever sends a message.

That leads to the gap. After a pause, any pending 900 message is dropped, which is fine while the ad is in the background. On resume the code removes 900 and 600 once more and stops there. Nothing puts the position message back, so the countdown only restarts if `onReady` runs again. That probably happens once per load and not after every resume. The played position the playable had reached is also not kept anywhere in this class, so even a later re-post would have nothing reliable to resume from.

The fix is to give the component a small memory of the pause. In `onPause` I read `getPlayedPosition()` and store it when it is positive, and I mark the timer as suspended whenever a positive position is known. I skip this when the playable is already finished, because there is nothing to resume then. The existing order in `onPause` stays: playable check, cancel both messages, report the event. The only addition is the read of the position, which comes after the cancel and before the report.

In `onResume` the existing cancel and report stay first. After them, if the timer was suspended, I try to re-post the position message with the stored value. If the playable finished in the meantime, I clear the suspended state and the stored position and post nothing. If the message cannot be sent yet because the dialog is showing, the suspended state stays set, so a later resume can try again. That seems better than quietly dropping the countdown.

The posting logic that lives in `onReady` is exactly what resume needs. So I pull it into one private helper that takes the position, checks `dialog != null && dialog.isShowing()` and `position <= 0`, and otherwise builds and sends the 900 message. It returns whether it sent one, which lets `onResume` know whether to clear the suspended flag. `onReady` then calls the helper with the current played position. Its guard on `isFinished()` and `isPlayable` stays as it is. I also fold the two identical `removeMessages` calls shared by `onPause` and `onResume` into a second private helper, so the pair cannot drift apart.

One behaviour is deliberately tightened. The helper calls `handler.removeMessages(900)` before sending. In `onReady`, if a 900 message were still pending, the old code would queue a second one next to it. Now the newer position replaces the older one. For resume this matters even more: the cancel in `onResume` already cleared the queue, so the remove is redundant there but harmless. I keep the literals 900 and 600 as they appear, because the rest of the file and probably the handler's dispatch use those values directly. Renaming them into constants would be a separate concern.

Another design would be to call `onReady()` from `onResume()`. I reject it because `onReady` also reports its own event, which would send an extra event on every resume. It would also use the live `getPlayedPosition()` instead of the value captured at pause. If the playable's position is reset or reported as zero while backgrounded, that live value would silently skip the re-post.

Some edge cases. A first `onResume` with no earlier pause finds the suspended flag unset and does exactly what it does today: cancel, report, nothing more. A pause while the played position is 0 stores nothing and leaves the flag false, unless an earlier pause had stored a positive value, which is then kept. A resume while the dialog is open posts nothing and keeps the flag for the next resume. Non-playable ads return early in both lifecycle methods, as now. `onSkip` and `getTitleText` are untouched.

An example. Say the playable has reached position 12, the app is paused and then resumed with no dialog open. Under the present lines, `onPause` removes 900 and 600 and reports, and `onResume` removes them again and reports. The queue ends empty and the countdown is frozen at 12. Under the new lines, `onPause` stores 12 and marks the timer suspended. `onResume` cancels, reports, then sends a 900 message with `arg1 = 12` and clears the flag. If instead the playable's `isFinished()` becomes true before the resume, the new code clears the stored 12 and sends nothing, the same outcome as today.

A test should pin down several things. A pause followed by a resume on a playable with a positive position leaves exactly one 900 message whose `arg1` equals the position seen at pause. A resume without an earlier pause leaves the queue empty. A resume with the dialog showing sends nothing, but a later resume with the dialog closed does send. A finished playable never gets a message on resume. And calling `onReady` twice in a row leaves a single 900 message instead of two.

@@ -10,6 +10,10 @@
 import stringtable.StringDecoder;
 
 public class RewardTimerComponent extends AbstractRewardPage {
+
+  private boolean timerSuspended;
+
+  private int suspendedPosition;
 
   public RewardTimerComponent(RewardContext context) {
     super(context);
@@ -55,13 +59,7 @@
       return;
     }
     rewardController.playableController.reportEvent(StringDecoder.decode("", ""));
-    boolean isShowing = dialog != null && dialog.isShowing();
-    if (!isShowing && rewardController.playableController.getPlayedPosition() > 0) {
-      Message msg = Message.obtain();
-      msg.what = 900;
-      msg.arg1 = rewardController.playableController.getPlayedPosition();
-      handler.sendMessage(msg);
-    }
+    scheduleResumeMessage(rewardController.playableController.getPlayedPosition());
   }
 
   @Override
@@ -70,9 +68,9 @@
     if (!AdUtils.isPlayable(rewardController.adModel)) {
       return;
     }
-    handler.removeMessages(900);
-    handler.removeMessages(600);
+    cancelTimerMessages();
     rewardController.playableController.reportEvent(StringDecoder.decode("", ""));
+    resumeSuspendedTimer();
   }
 
   @Override
@@ -81,9 +79,47 @@
     if (!AdUtils.isPlayable(rewardController.adModel)) {
       return;
     }
+    cancelTimerMessages();
+    if (!rewardController.playableController.isFinished()) {
+      int position = rewardController.playableController.getPlayedPosition();
+      if (position > 0) {
+        suspendedPosition = position;
+      }
+      timerSuspended = suspendedPosition > 0;
+    }
+    rewardController.playableController.reportEvent(StringDecoder.decode("", ""));
+  }
+
+  private void resumeSuspendedTimer() {
+    if (!timerSuspended) {
+      return;
+    }
+    if (rewardController.playableController.isFinished()) {
+      timerSuspended = false;
+      suspendedPosition = 0;
+      return;
+    }
+    if (scheduleResumeMessage(suspendedPosition)) {
+      timerSuspended = false;
+    }
+  }
+
+  private boolean scheduleResumeMessage(int position) {
+    boolean isShowing = dialog != null && dialog.isShowing();
+    if (isShowing || position <= 0) {
+      return false;
+    }
+    handler.removeMessages(900);
+    Message msg = Message.obtain();
+    msg.what = 900;
+    msg.arg1 = position;
+    handler.sendMessage(msg);
+    return true;
+  }
+
+  private void cancelTimerMessages() {
     handler.removeMessages(900);
     handler.removeMessages(600);
-    rewardController.playableController.reportEvent(StringDecoder.decode("", ""));
   }
 
   public static boolean getTitleText(AdModel model) {
